Dialogs built on KeyboardDialog learn when the soft keyboard closes only if the visible height jumps in one layout pass. If the window resizes in small steps, opening and closing both go unnoticed. A dialog dismissed with the keyboard up and shown again can report a close that never happened, and so can a change of window width. Subclasses also cannot react to the keyboard opening. Please make detection reliable in these cases and let subclasses optionally override onShowKeyboard(), called once per opening. Existing subclasses must compile unchanged, and an ordinary single-jump close must still call onHideKeyboard().

The present onGlobalLayout compares the visible height of the current pass with mLastHeight, the height of the previous focused pass. When the two differ by more than KeyboardUtil.getMinKeyboardHeight, shrinking counts as the keyboard being shown and growing counts as hidden. mLastHeight is then overwritten on every focused pass, including passes whose change is below the threshold. That last assignment is the heart of the problem: the code measures the size of one step, not the distance travelled since the keyboard was last in a known state.

Suppose the threshold is 200 and the visible height falls through 1800, 1650, 1500, 1350, 1200, 1050 and 1000. No single step exceeds 150, so keyboardShow is false every time, mIsSoftKeyboardShow stays false and mLastHeight ends at 1000. When the heights climb back in similar steps, nothing fires either, and onHideKeyboard is never called although the keyboard opened and closed. Whether a device delivers one jump or several passes is not something this class controls, so it should not depend on it.

The second weakness is the life of the state. mLastHeight and mIsSoftKeyboardShow are fields of the dialog object, and the attach handler only registers the layout listener. If the dialog goes away with the keyboard up, the fields hold 1000 and true. Showing the same object again with a full 1800 visible makes the first focused pass look like growth of 800, and onHideKeyboard runs during opening. What subclasses do in that hook is up to them, but a dialog that probably tidies up or closes itself there would misbehave straight away.

The third is width. Only the height is examined, so if the window survives a rotation from 1080 by 1800 to 1900 by 1000, the drop of 800 is recorded as the keyboard being shown, and rotating back calls onHideKeyboard. Two heights taken at different widths say nothing about the keyboard, so they should never be compared.

Finally, the class already works out the change from hidden to shown and then keeps it to itself; only the opposite change reaches a hook. A subclass that wants to move its content when the keyboard opens would have to repeat the measurement. Since the detection has to be reworked anyway, a matching onShowKeyboard belongs with it.

My approach is to keep an anchor height instead of the last height. While the keyboard counts as hidden, the anchor is the tallest height seen; while it counts as shown, it is the smallest. Each pass computes how far the height has moved from the anchor towards the opposite state. If it has not moved that way at all, the anchor follows the height. If it has moved but not beyond the threshold, the anchor stays put so that later steps add up. Once it has moved beyond the threshold, the state flips and the anchor restarts at the current height.

Running the same heights through that, 1650 is 150 away from the anchor of 1800 and changes nothing. 1500 is 300 away, so the state becomes shown, the anchor becomes 1500 and onShowKeyboard runs. The remaining passes pull the anchor down to 1000. On the way back, 1150 is 150 away and 1300 is 300 away, so onHideKeyboard runs at 1300 and the anchor then follows the height up to 1800. One opening and one closing are each reported exactly once.

For the ordinary single jump the outcome matches today. From 1800 to 1000 the state becomes shown, now with the extra hook, and from 1000 to 1800 it becomes hidden and onHideKeyboard runs. The comparison stays strict: a movement of exactly the threshold still does not count. A dialog whose first pass already happens at the reduced height also behaves as before, because growth while the state is hidden only raises the anchor and reports nothing.

I considered simply not saving mLastHeight when the change is below the threshold. That does let small steps accumulate, but the reference would then be whichever height happened to be stored first, not an extreme. If the first pass measures 1700 and the window settles at 1800, a later opening would be judged from 1700. Remembering only the tallest height and calling any large gap a keyboard is the other obvious option, but it breaks when the width changes while the keyboard is up, since the full height at the new width is unknown at that moment. Anchoring relative to the current state needs no such knowledge.

On a width change the pass only records the new width and height as the anchor and leaves the shown state alone. If the keyboard stays up through the change, a later close is still a growth from the new anchor and is reported. If the keyboard goes away in the very same pass as the width change, that one close is not reported; the next opening and closing put things right, and guessing there would bring the false reports back. This relies on the keyboard not altering the visible width itself, which is probably so but worth checking on a landscape device with a side navigation bar.

There is a price to adding up small steps. Two separate reductions, such as system bars reappearing one after the other, could together exceed the threshold where each alone does not today. The threshold is meant to be the smallest height that still counts as a keyboard, so this should be rare, and I prefer it to missing a real keyboard. Passes without window focus still return early and leave the anchor untouched, so a keyboard that closes while another window is in front is noticed at the next focused pass.

The reset goes in onViewAttachedToWindow, because that is where layout tracking begins for a showing. It sets the anchor width and height to 0 and the state to hidden. I do not call onHideKeyboard from there or on detach: nothing was observed to close, and calling it would be a new surprise for subclasses. I also settle the anchor and the state before invoking either hook, so a hook that dismisses the dialog, or shows it again, finds consistent fields and nothing is written over them afterwards.

onShowKeyboard has an empty body and is not abstract, so GestureDialog, which extends this class and overrides initListener and initView through super, and any concrete dialogs below it, compile without a new method. It takes no height argument on purpose: with gradual resizing it runs when the threshold is crossed, at 1500 in the example, when the keyboard has not finished rising, so any figure passed there would be misleading. Its comment says as much.

A test should feed visible frames through onGlobalLayout with focus granted and count hook calls. The cases worth pinning are the single jump each way, the stepped sequence above, a movement of exactly the threshold, a detach with the keyboard up followed by attaching at full height with no close reported, and a width change in both states. A further case should show that unfocused passes leave the anchor alone. The opening comment of the file and the remark about unfocused passes mention only the closing hook and mLastHeight, so both need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Base dialog that watches the window's visible height to tell when the soft keyboard closes, then
- * calls the onHideKeyboard hook. findView picks the parent of the content view. onStart adds this
+ * Base dialog that watches the window's visible height to tell when the soft keyboard opens and
+ * closes, then calls the onShowKeyboard or onHideKeyboard hook. Heights are compared with an
+ * anchor that starts afresh each time the view attaches, so a dialog can be shown again safely.
+ * findView picks the parent of the content view. onStart adds this
  * as that view's attach listener, which adds or removes the global layout listener as the view
  * attaches or detaches, and onStop removes the attach listener. initListener registers the
  * onFinish hook through DialogUtil.dialogFinish, and initView calls layoutFull.
@@ -48,8 +50,15 @@
     private View mParent;
     /**窗口的显示区域*/
     private Rect mRect;
-    /**上次的高度*/
-    private int mLastHeight;
+    /**
+     * 基准宽度，宽度改变后高度不再具有可比性
+     */
+    private int mAnchorWidth;
+    /**
+     * 基准高度，0表示还没有基准
+     * The tallest height seen while the keyboard is hidden, or the smallest while it is shown.
+     */
+    private int mAnchorHeight;
 
     /**
      * 是否处于焦点
@@ -88,43 +97,63 @@
      */
     @Override
     public final void onGlobalLayout() {
-        // Layout passes without window focus are skipped and leave mLastHeight unchanged, so the
-        // next focused pass compares with the last focused height.
+        // Layout passes without window focus are skipped and leave the anchor unchanged, so the
+        // next focused pass compares with what was seen while the window last had focus.
         if (!mIsHasFocus) {
             /**没有焦点，则不处理*/
             return;
         }
         mParent.getWindowVisibleDisplayFrame(mRect);
 
-        /**当前的高度*/
-        int height;
-        height = mRect.bottom - mRect.top;
-
-        // A zero mLastHeight means there is no baseline yet, so the first focused pass only
-        // records the height. Example: a drop from 1800 to 1000 beyond the threshold sets the
-        // shown state with no callback, and a return to 1800 clears it and calls onHideKeyboard.
-        if (mLastHeight != height && mLastHeight != 0) {
-            /**软键盘状态改变了*/
-            boolean keyboardShow = Math.abs(mLastHeight - height) > KeyboardUtil.getMinKeyboardHeight(getContext());
-            // A change only counts as the keyboard when it is larger than the threshold from
-            // KeyboardUtil.g; shrinking means shown and growing means hidden.
-            if (keyboardShow && mLastHeight > height != mIsSoftKeyboardShow) {
-                // In the condition above, > binds before !=, so the state changes only when the
-                // height's direction differs from the stored state. Only the change from shown to
-                // hidden calls a hook.
-                mIsSoftKeyboardShow = mLastHeight > height;
-                if (!mIsSoftKeyboardShow) {
-                    /**软键盘隐藏*/
-                    onHideKeyboard();
-                }
-            }
-        }
-        // Saved on every focused pass, including changes below the threshold.
-        mLastHeight = height;
+        updateKeyboardState(mRect.width(), mRect.height());
+    }
+
+    /**
+     * 根据可见区域更新软键盘状态，状态改变时调用对应的钩子方法
+     */
+    private void updateKeyboardState(int width, int height) {
+        if (mAnchorHeight == 0 || mAnchorWidth != width) {
+            // There is no anchor yet, or the window changed width, for example by a rotation.
+            // Heights at different widths cannot be compared, so this pass only records a new
+            // anchor and keeps the shown state.
+            mAnchorWidth = width;
+            mAnchorHeight = height;
+            return;
+        }
+
+        /**相对基准高度的变化量，朝相反状态变化时为正*/
+        int change = mIsSoftKeyboardShow ? height - mAnchorHeight : mAnchorHeight - height;
+        if (change <= 0) {
+            // The height moved further into the current state, so the anchor follows it.
+            mAnchorHeight = height;
+            return;
+        }
+        if (change <= KeyboardUtil.getMinKeyboardHeight(getContext())) {
+            // Too small to be the keyboard so far. The anchor stays where it is, so that several
+            // small steps of a gradual resize add up.
+            return;
+        }
+
+        // Settle the fields before calling a hook, because the hook may dismiss the dialog.
+        // Example: a drop from 1800 to 1000 beyond the threshold calls onShowKeyboard, and a
+        // return to 1800 calls onHideKeyboard.
+        mAnchorHeight = height;
+        mIsSoftKeyboardShow = !mIsSoftKeyboardShow;
+        if (mIsSoftKeyboardShow) {
+            /**软键盘显示*/
+            onShowKeyboard();
+        } else {
+            /**软键盘隐藏*/
+            onHideKeyboard();
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        // A dialog that is shown again must not be compared with heights from its last showing.
+        mAnchorWidth = 0;
+        mAnchorHeight = 0;
+        mIsSoftKeyboardShow = false;
         // Added on attach and removed on detach, so the layout listener is active only while
         // mParent is in a window.
         v.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -161,4 +190,12 @@
      */
     protected abstract void onHideKeyboard();
 
+    /**
+     * 键盘显示--钩子方法，默认不处理
+     * Called once each time the keyboard opens. During a gradual resize this can be before the
+     * keyboard has reached its full height.
+     */
+    protected void onShowKeyboard() {
+    }
+
 }
